The return-type chooser crashes as soon as it opens if an order item's single price is missing or is not a plain decimal, for example empty or carrying a currency sign. The user then cannot reach any refund or exchange option for that item. The screen should still open and show everything else, with the header total marked as unknown instead of failing.

Right now iniView builds the header total inline. It trims bean.getSingle_price(), passes the result to new BigDecimal, multiplies by BigDecimal.valueOf(bean.getQuantity()) and writes "总价:¥" plus toPlainString() into tvPriceHead. The comment above it admits that a price which does not parse throws NumberFormatException. A null price is worse, because trim() throws a NullPointerException first. Either way the exception escapes iniView. The chooser never finishes setting up, so none of the three choice rows can be used for that item, although only one decorative number failed.

The total is the only value here that the screen works out itself. The other fields are copied as they are into text views, apart from the image, which goes to GlideLoader, and setText copes with odd or empty strings. So I only need to make the total computation tolerant. I will move it into a small private method that takes the item. If the single price is null or blank it returns "--". Otherwise it parses the trimmed price, multiplies by the quantity exactly as today and returns "¥" followed by the plain string. A NumberFormatException also gives "--". The header then joins "总价:" with that result. The method takes the whole bean rather than separate price and quantity arguments, so getQuantity() still goes straight into BigDecimal.valueOf and its declared type does not matter. I could also strip currency signs or commas before parsing, but that would mean guessing what the server sends. Marking the total as unknown is honest, and the paid subtotal in tvFinalPrice is still shown.

Here is what happens to some sample inputs. With a single price of "12.5" and quantity 2, the header starts "总价:¥25.0" both before and after the change, because the same BigDecimal arithmetic and toPlainString run. With a single price of "" the current code throws NumberFormatException inside iniView. With the change the header reads "总价:-- 优惠:¥…", followed by the coupon amount and "实付款: ". A price of "¥12.5" behaves the same way, and so does a null price, which today fails with a NullPointerException.

The discount part and the "实付款: " label stay as they are, and so does every other setText call in iniView. The click handling and the bean forwarded to the apply screens are unaffected. The comment above the computation has to change, since it currently promises an exception. The worked example "12.5" × 2 moves onto the new method's documentation, along with the fallback rule. The comment about the header's content is still true and stays.

A test should open the screen with an item whose single price is "12.5" and quantity 2, and check that the header starts with "总价:¥25.0". It should also open the screen with prices of "", null and a non-numeric string, and check that the activity reaches its resumed state with a header starting "总价:--" instead of crashing.

@@ -59,12 +59,30 @@
         binding.tvAttr.setText(bean.getGoods_attr());
         binding.tvFinalPrice.setText(bean.getSubtotal_price());
 
-        // Total is unit price times quantity, e.g. "12.5" × 2 gives 25.0. The single price must
-        // parse as a decimal, or new BigDecimal throws NumberFormatException.
-        BigDecimal v = new BigDecimal(bean.getSingle_price().trim()).multiply(BigDecimal.valueOf(bean.getQuantity()));
+        // Total comes from totalText, which falls back to "--" when the single price is unusable,
+        // so a bad price no longer stops the screen from opening.
         // The header shows the computed total and the shop coupon discount, and ends on the
         // paid-amount label; the subtotal shown in tvFinalPrice is the paid figure.
-        binding.tvPriceHead.setText("总价:¥"+v.toPlainString()+" 优惠:¥"+bean.getSub_share_shop_coupon_price()+" 实付款: ");
+        binding.tvPriceHead.setText("总价:"+totalText(bean)+" 优惠:¥"+bean.getSub_share_shop_coupon_price()+" 实付款: ");
+
+    }
+
+    /**
+     * Unit price times quantity for the header, e.g. "12.5" × 2 gives "¥25.0". Returns "--" when
+     * the single price is missing or does not parse as a decimal, instead of throwing.
+     */
+    private String totalText(OrderDetailPost.RespBean.ResultBean.OrderGoodsDetailsBean item) {
+
+        String price = item.getSingle_price();
+        if (price == null || price.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            BigDecimal v = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(item.getQuantity()));
+            return "¥"+v.toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
 
     }
 
